Moving one level deeper in the VIE navigation, such as picking an environment for the current domain or a component for the current environment, means rebuilding the place from its parts. If a part is missing, this quietly produces a broken place: with no domain, the token becomes "null/qa", which later parses back as a domain literally named "null". Places should be able to produce their own child places, failing clearly when that level cannot be reached.

A place already knows how to go up. getParentPlace drops the deepest set part, and getNavigationItem rebuilds the place for its own level. Going down has no support. Code that wants the place for a chosen environment or component has to call the two- or three-argument constructor itself and pass getDomain() and getEnvironment() through. Some activities probably build child places this way. Those constructors do no checking. They concatenate with SEPARATOR, so a missing domain turns into the text "null" inside the token, and the resulting place has a null domain while its token claims otherwise.

Concretely, with today's code, new Vie().getDomain() is null, so new Vie(null, "qa") gets token "null/qa", a null domain and environment "qa". Once that token goes through the Tokenizer and comes back, the place has domain "null" and environment "qa". The place and its own round trip disagree. Going down from a component place is also easy to get wrong. Passing a new environment together with the old component gives a component under an environment it was never listed for.

I want two derivation methods on the place itself: one that replaces the environment under the current domain, and one that adds a component under the current domain and environment. The place holds the parts it needs, so this is where the precondition belongs. Taking the environment drops any existing component, which mirrors how getParentPlace drops the deepest part. If the required levels are missing, each method throws IllegalStateException. A null argument throws IllegalArgumentException, because otherwise "null" would leak into the token again. For the component case I reuse hasDomainAndEnvironment. I keep the existing constructors as they are and do not tighten them. Callers rely on them, including the single-String constructor that parses tokens, and making them throw would change what those callers get today.

With the new methods, new Vie("dev").withEnvironment("qa") gives token "dev/qa" with domain "dev" and environment "qa". new Vie("dev/qa/billing").withEnvironment("prod") gives "dev/prod" with no component. new Vie("dev/qa").withComponent("billing") gives "dev/qa/billing". new Vie().withEnvironment("qa") throws instead of producing "null/qa", and new Vie("dev").withComponent("billing") throws because there is no environment. The derived places are fresh instances, so their reload flag is off whatever the source place had. That matters because equality and hashing include the flag. I state this in the method comments so nobody expects a forced reload to carry over.

Tests should check the token and all three getters of each derived place. They should confirm that deriving an environment from a component place drops the component, and that both exception types appear in the cases above. They should also check that a derived place equals the place the Tokenizer parses from its token, for example new Vie("dev").withEnvironment("qa") against new Vie("dev/qa"). The class header comment mentions only parents, so I extend it to cover child places.

@@ -2,7 +2,8 @@
  * Represents a GWT navigation place for the VIE module, addressed by a token of up to three parts:
  * domain, environment and component. A place is parsed from or built into that token, and each
  * place reports a breadcrumb item for its deepest set part and a parent place one level up, ending
- * at the home place. Equality and hashing use only the token and the reload flag.
+ * at the home place. A place can also derive its child places one level down, which requires the
+ * shallower parts to be set. Equality and hashing use only the token and the reload flag.
  */
 package com.zaldarex.server.vie.client.place;
 
@@ -117,6 +118,34 @@
         return component != null;
     }
 
+    /**
+     * Returns the place for the given environment under this place's domain. Any component of
+     * this place is dropped, and the new place does not carry over the reload flag.
+     */
+    public Vie withEnvironment( String environment ) {
+        if ( environment == null ) {
+            throw new IllegalArgumentException( "environment must not be null" );
+        }
+        if ( domain == null ) {
+            throw new IllegalStateException( "Cannot select an environment without a domain" );
+        }
+        return new Vie( domain, environment );
+    }
+
+    /**
+     * Returns the place for the given component under this place's domain and environment. The new
+     * place does not carry over the reload flag.
+     */
+    public Vie withComponent( String component ) {
+        if ( component == null ) {
+            throw new IllegalArgumentException( "component must not be null" );
+        }
+        if ( !hasDomainAndEnvironment() ) {
+            throw new IllegalStateException( "Cannot select a component without a domain and environment" );
+        }
+        return new Vie( domain, environment, component );
+    }
+
     @Override
     public NavigationItem getNavigationItem() {
 
